When a seller submits the authentication form with something left out, all they get is one general toast. Nothing on the form shows which of the nine required entries is empty, so on a small screen the seller has to scroll through and hunt for it. A refused submit should mark every empty required entry on the form and bring the first one into view. A mark should go away once its entry has text, whether typed, loaded or set by picking a licence image. The toast and the rule for what counts as empty stay as they are.

The submit branch reads every form field into a local string and then runs one long condition over those strings. If any of them is empty, it shows the toast from R.string.auth_perfect_message and returns. The condition knows exactly which string is empty while it is evaluated, but that knowledge is lost straight away: the only outcome is one yes or no for the whole form.

That is awkward for this particular form because it is long. It asks for nine entries, from company name to service phone, and one of them, the file name of the licence image, is not something the seller is meant to type. The comment beside the check says that showPhoto fills it. A seller who forgets the image sees a general message and may well look at the text entries first.

Take a seller who fills everything except the contact phone and the service entry. Under the present lines auth_contacts_phone is "" and the condition is already true at that point, so the toast appears and the branch returns. The service entry is never even looked at. The seller gets the same message as someone who submits a blank form, and nothing on screen changes.

With the new lines the same input goes through markEmptyFields. It walks requiredFields, skips the seven filled entries, sets an error on auth_contacts_phone_edit and on auth_service_edit, and remembers the phone entry as the first gap. That entry receives the focus and is brought into view, the method returns true, and the branch then shows the same toast and returns as it does now.

I want the check to work on the fields themselves, not on the strings, because a string cannot be marked. That is why the nine EditText objects go into one array, filled in initContext once the last of them has been found. The order follows the present condition, so "first" means the same as it does there. The condition also tests auth_contacts_phone twice; the array names each field once, and the result is unaffected.

The alternative closest to the present style is to keep the condition and add a branch per field, each with its own message. That would repeat the same few lines nine times and would need new string resources, which live in other files. Reusing the existing message as the error text keeps the change here. It is general wording, but attached to a specific entry it no longer leaves the seller guessing.

For the mark I use setError from the platform. It puts an icon in the field and shows the text when the field has the focus, so no layout work is needed. I mark all gaps in one go, not only the first. Otherwise a seller with three empty entries would have to submit three times to learn about them.

A mark must also disappear at the right moment. I do not want to rely on the platform to clear it, since that behaviour is tied to input from the keyboard and does not cover text set from code. This form does get text from code: the class comment says that the reply fills the fields through setData and that a picked image goes through showPhoto. AuthActivity also sends messages to this fragment's handler directly, probably to pass on the chosen photo path.

A small TextWatcher on each required field covers all of those routes at once. Whenever the text changes and is not empty, it clears the error if there is one. I considered clearing marks inside setData and showPhoto instead, but then every future place that writes to a field would have to remember the same step, and typing would still need its own answer.

The watcher has two conditions that matter. It acts only when the new text has a length above zero, so setting a field to an empty string, for example from a loaded detail that has no value, leaves a valid mark standing. It also checks getError before calling setError(null), so a field that carries no mark is not touched by ordinary typing.

Timing deserves some thought too. A seller can press submit before the saved details have arrived; the form is then empty and all nine entries are marked. When the reply later fills them, the watchers remove the marks from those that received text, and only the real gaps stay marked. The watchers are attached in initContext, right after the views are looked up, so they belong to the views that are on screen.

Bringing the first gap into view takes two calls. requestFocus is right for a normal entry, because it also opens the error text. It is not enough alone: a field that already has the focus may have been scrolled away, and the file name field may not accept focus, depending on the layout. So I also ask for the field's rectangle to be made visible, which works in both cases if a scrolling parent exists, as it probably does here.

I leave the definition of empty alone. A company name of a single space passes TextUtils.isEmpty as filled today, and it does so in markEmptyFields as well, so that submit still goes on to the upload step. Trimming would be a different decision, since it changes what the form accepts. The local string for the file name served only the check, so it goes; the comment above the check and the class comment need to mention the marks.

A test should pin down a few things. With only phone and service empty, exactly those two fields have an error, the phone field is the one chosen, and nothing is sent. After text is set on the phone field from code, its error is null while the service field keeps its own. Setting an empty string on a marked field leaves the mark. With all nine filled, no field is marked and the submit goes through as before.

@@ -4,17 +4,21 @@
  * requested from AuthModule. The reply reaches handler, which fills the fields through setData and
  * shows the image through showPhoto. Picking a new image starts SelectPhotoActivity from the host
  * activity, and a path that arrives as a message with code 0 replaces photopath. Submit requires
- * text in every field, attaches the image only when it is a local path, and sends everything
- * through AuthModule, whose reply again lands in handler.
+ * text in every field and otherwise marks the empty ones and brings the first of them into view.
+ * It attaches the image only when it is a local path, and sends everything through AuthModule,
+ * whose reply again lands in handler.
  */
 package com.privavo.shop.fragment;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,11 @@
 	private EditText auth_contacts_edit;
 	private EditText auth_contacts_phone_edit;
 	private EditText auth_service_edit;
+	/**
+	 * The fields that submit requires, in the order in which they are checked. Filled by
+	 * initContext once the views are found.
+	 */
+	private EditText[] requiredFields;
 	
 	private LinearLayout auth_update_layout;
 	private ImageView auth_update_item_image;
@@ -168,6 +177,59 @@
 
 	}
 
+	/**
+	 * Marks every required field that is empty and brings the first of them into view. Returns
+	 * true if at least one field was empty. Text made only of spaces counts as filled.
+	 */
+	private boolean markEmptyFields() {
+		EditText firstEmpty = null;
+		for (EditText field : requiredFields) {
+			if (!TextUtils.isEmpty(field.getText())) {
+				continue;
+			}
+			field.setError(getString(R.string.auth_perfect_message));
+			if (firstEmpty == null) {
+				firstEmpty = field;
+			}
+		}
+		if (firstEmpty == null) {
+			return false;
+		}
+		firstEmpty.requestFocus();
+		// Focus alone does not scroll to a field that already has it or cannot take it.
+		firstEmpty.requestRectangleOnScreen(new Rect(0, 0,
+				firstEmpty.getWidth(), firstEmpty.getHeight()));
+		return true;
+	}
+
+	/**
+	 * Removes the mark set by markEmptyFields as soon as the field has text, whether it was typed
+	 * or set by setData or showPhoto.
+	 */
+	private void clearMarkWhenFilled(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0 && field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	private void initContext() {
 		auth_submit = (Button) getView().findViewById(R.id.auth_submit);
 		auth_submit.setOnClickListener(this);
@@ -201,6 +263,15 @@
 
 		auth_service_edit = (EditText) getView().findViewById(
 				R.id.auth_service_edit);
+
+		requiredFields = new EditText[] { auth_company_name_edit,
+				auth_register_addres_edit, auth_corporation_edit,
+				auth_document_type_edit, auth_register_num_edit,
+				auth_document_update_edit, auth_contacts_edit,
+				auth_contacts_phone_edit, auth_service_edit };
+		for (EditText field : requiredFields) {
+			clearMarkWhenFilled(field);
+		}
 		
 		
 		auth_update_layout = (LinearLayout) getView().findViewById(R.id.auth_update_layout);
@@ -254,9 +325,6 @@
 			String auth_register_num = auth_register_num_edit.getText()
 					.toString();
 
-			String auth_document_update = auth_document_update_edit.getText()
-					.toString();
-
 			String auth_contacts = auth_contacts_edit.getText().toString();
 
 			String auth_contacts_phone = auth_contacts_phone_edit.getText()
@@ -265,17 +333,8 @@
 			String auth_service = auth_service_edit.getText().toString();
 
 			// Every field must be non-empty, including the file-name field that showPhoto fills.
-			// Any gap shows one toast and stops the submit.
-			if (TextUtils.isEmpty(auth_company_name)
-					|| TextUtils.isEmpty(auth_register_addres)
-					|| TextUtils.isEmpty(auth_corporation)
-					|| TextUtils.isEmpty(auth_document_type)
-					|| TextUtils.isEmpty(auth_register_num)
-					|| TextUtils.isEmpty(auth_document_update)
-					|| TextUtils.isEmpty(auth_contacts)
-					|| TextUtils.isEmpty(auth_contacts_phone)
-					|| TextUtils.isEmpty(auth_contacts_phone)
-					|| TextUtils.isEmpty(auth_service)) {
+			// Any gap is marked on the form, shows one toast and stops the submit.
+			if (markEmptyFields()) {
 				PrivaVo.sendToastMessage(getString(R.string.auth_perfect_message));
 				return;
 			}
